The detail paging check for this bank is too narrow. It looks at a single day of 25 transactions and only counts the rows and the distinct rows, so wrong amounts, swapped debit and credit or wrong counterparty names pass unnoticed. Nothing covers a day that fills a page exactly, or one that needs more than two pages, and those are where a paging loop most easily goes wrong. Please cover both cases, and have every paging check confirm that exactly the transactions set up for that day come back, each once, with the right contents.

The paging test asks for the detail of the day three days back, splits the answer at the comma and checks two numbers: 25 rows in total and 25 distinct rows. The fixture makes the rows differ by amount and by customer number precisely so that a repeated row is noticed. That works for a page read twice, but it is all the test can notice. The values that the fixture carefully sets up are never compared with the values that come back.

A concrete case shows the gap. The seventh added row is a credit of 7.00 from 客户7, and judging by the form asserted for today's first row, it should read as 0.00/7.00 客户7. Suppose the plug-in put the amount of every row on a second page on the debit side, so that the last row came back as 25.00/0.00 客户25. There would still be 25 rows and all of them would still differ, so both present assertions hold. Comparing the rows themselves with the expected text makes that case fail and names the row that is wrong.

The second gap is the shape of the data. With 20 rows a page, 25 rows give one full page and a short one. A loop that fetches the first page, then one more, and then stops whatever it has received reads this day perfectly. So does a loop that ends on the first short page but mishandles a last page that happens to be full. The first fault needs at least three pages to appear and the second needs a day whose count is a multiple of 20, and the fixture has neither.

I therefore add two more days of credits to the same account: 20 rows eight days back and 45 rows nine days back. The first is exactly one page. If the loop asks for a second page there and the front answers by repeating the last one, the result is 40 rows instead of 20, and the count check catches it. The second day needs pages of 20, 20 and 5, so a loop that stops after two pages returns 40 rows where 45 are expected. Neither fault would disturb the 25-row day.

I considered simply raising the existing day from 25 rows to 45. That would cover the third page, but it would give up the plain two-page case and still leave the exactly full page untested. Separate days keep the cases independent, and a failure then says which shape of answer broke. Separate accounts would also isolate them, but I would have to rely on more of the shipped data for that, while this account is already known to work for every query in these tests.

The loop that builds the transactions moves into a small helper taking the day, the number of rows and the start of the customer name. Each day gets its own name prefix. The amounts begin again at 1.00 on every day, so without the prefix the first 20 rows of all three days would look alike, and a query that returned another day's rows could be mistaken for a correct one. The fragment still begins with the opening of the transactions array and every added row still ends with a comma, so it is inserted in the same manner as before.

The comparison is a second helper shared by the three paging tests. It builds the expected rows from the day's count and prefix, checks the number of rows first, and then compares the two lists after sorting both. Sorting is deliberate: these tests are about completeness and contents, and the present one says nothing about order either, so I do not want to introduce that demand by accident. The expected list contains no duplicates, which means equality of the sorted lists also covers what the distinct count checks today. Nothing is loosened by replacing it.

I write the expected text out in that helper instead of deriving it from the fixture string. The two sides then meet only through the count and the prefix, and an error in the mapping between the front's fields and the detail rows cannot cancel itself out. Since the added rows are all credits, the debit part is always 0.00 in the expectation. Debit rows stay covered by the existing check on yesterday's single payment to 供应商乙.

One assumption still has to be checked: the shipped transactions should have nothing for this account eight or nine days back. The present test relies on the same thing for the day three days back, where an extra row would already break the count of 25. If there were such a row, the count check would fail at once, and choosing another day would be the remedy. The day numbers are constants used by both the fixture and the tests, so that would be a change of one value.

The page size also becomes a constant, and the three counts are expressed through it as a page and five, one page, and two pages and five. That makes the reason for each number readable where it is used. The two comments describing the fixture mention only the 25 rows, so both need to name the new days as well. The existing paging test keeps its name and its 25 rows, and the production code is not touched. What the tests should pin down is the exact content of each day's detail, whether its last page is short or full.

@@ -1,7 +1,8 @@
 /*
  * Runs the CDCB_CMS plug-in against an <ap> front started through startApFront, with 25 credit
- * rows added three days back. At 20 rows a page, the detail for that day spans two pages of 20 and
- * 5. The tests check the balance, the first detail rows, that paging reads every row once, and one
+ * rows added three days back, 20 eight days back and 45 nine days back. At 20 rows a page, the
+ * detail for those days spans pages of 20 and 5, of 20 alone, and of 20, 20 and 5. The tests check
+ * the balance, the first detail rows, that paging reads each added row of a day once, and one
  * same-bank and one other-bank payment with their effect on the balance.
  */
 package kd.ebg.aqap.mservice;
@@ -16,7 +17,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import bankfront.ApFront;
 import host.Host;
@@ -29,21 +33,27 @@
 
 /**
  * 成都银行 (CDCB_CMS, part 009) from the start against the <ap> stand-in front over TCP; the shipped data files, with 25
- * more transactions three days ago for the detail's paging (20 a page).
+ * more transactions three days ago, 20 eight days ago and 45 nine days ago for the detail's paging (20 a page).
  */
 public class CdcbJobsTest {
+
+    /** Rows the front gives in one page. */
+    private static final int PAGE = 20;
+
+    // Days back that hold nothing but the rows added in start().
+    private static final int SHORT_LAST_PAGE_DAY = 3;
+    private static final int ONE_FULL_PAGE_DAY = 8;
+    private static final int THREE_PAGES_DAY = 9;
 
     private static ApFront front;
 
     @BeforeClass
     public static void start() throws Exception {
-        // Amounts 1.00 to 25.00 and names 客户1 to 客户25 make all 25 rows differ, so any row read
-        // twice shows up as a duplicate.
+        // Each day has its own name prefix, so a row read twice or taken from another day shows up.
         StringBuilder more = new StringBuilder("\"transactions\": [");
-        for (int i = 1; i <= 25; i++) {
-            more.append("{\"accNo\": \"6301000101\", \"date\": \"today-3\", \"side\": \"C\", \"amount\": \"").append(i)
-                    .append(".00\", \"oppAccName\": \"客户").append(i).append("\", \"summary\": \"回款\"},");
-        }
+        addCredits(more, SHORT_LAST_PAGE_DAY, PAGE + 5, "客户");
+        addCredits(more, ONE_FULL_PAGE_DAY, PAGE, "整页客户");
+        addCredits(more, THREE_PAGES_DAY, 2 * PAGE + 5, "三页客户");
         // The fragment replaces the head of the transactions array, the same insertion used by the
         // CCB tests.
         front = startApFront("cdcb", "18083", "\"transactions\": [", more.toString());
@@ -72,11 +82,40 @@
 
     @Test
     public void detailPagingReadsEveryRecordOfEveryPage() {
-        String[] details = details("6301000101", "detail", 3, 3).split(", ");
-        assertEquals(25, details.length);
-        // If one page were read twice, the count of distinct rows would drop below 25; for
-        // example, reading page one twice would repeat its 20 rows.
-        assertEquals(25, Arrays.stream(details).distinct().count());
+        assertReadsAddedCredits(SHORT_LAST_PAGE_DAY, PAGE + 5, "客户");
+    }
+
+    @Test
+    public void detailPagingEndsAfterOneFullPage() {
+        assertReadsAddedCredits(ONE_FULL_PAGE_DAY, PAGE, "整页客户");
+    }
+
+    @Test
+    public void detailPagingGoesOnPastTheSecondPage() {
+        assertReadsAddedCredits(THREE_PAGES_DAY, 2 * PAGE + 5, "三页客户");
+    }
+
+    /** Adds credits of 1.00 up to count.00 on one day, from name1 up to namecount. */
+    private static void addCredits(StringBuilder more, int daysBack, int count, String name) {
+        for (int i = 1; i <= count; i++) {
+            more.append("{\"accNo\": \"6301000101\", \"date\": \"today-").append(daysBack)
+                    .append("\", \"side\": \"C\", \"amount\": \"").append(i).append(".00\", \"oppAccName\": \"")
+                    .append(name).append(i).append("\", \"summary\": \"回款\"},");
+        }
+    }
+
+    /** The day's detail is exactly the rows of addCredits, each once, in any order. */
+    private static void assertReadsAddedCredits(int daysBack, int count, String name) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            expected.add("0.00/" + i + ".00 " + name + i);
+        }
+        List<String> read = Arrays.asList(details("6301000101", "detail", daysBack, daysBack).split(", "));
+        assertEquals(count, read.size());
+        // The expected rows all differ, so a page read twice cannot pass here either.
+        Collections.sort(expected);
+        Collections.sort(read);
+        assertEquals(expected, read);
     }
 
     @Test
